Cancelling a PDF export does nothing today. The task keeps a canceled flag and offers a stop call, but the export ignores both. It renders every page background, runs the transformation and writes the whole PDF even after the user has asked it to stop.

A cancel request should end the export at the next sensible point. No new PDF should be left in the export folder, and the task should report that it is finished without reporting an error. A cancel sent right after the export starts must not be lost.

Right now the worker does its whole job in the constructor of ActualTask. It loops over the nodes and renders each background image into a page-sized JPEG in the temp folder. Then it builds the node_list XML, transforms it with the dispatcher stylesheet into FO, opens the output stream for the PDF and lets the FOP Driver render into it. The outer class has a volatile canceled flag, a stop() method that sets it, and isCanceled(). Nothing inside ActualTask reads the flag. So stop() only changes what isCanceled() returns, and the export runs to the end anyway.

There is a second, smaller weakness in go(). The flags current, done and canceled are reset inside construct(), which runs on the worker thread. If a caller calls go() and then stop() before the worker gets to construct(), the reset wipes out the cancel. For cancelling to work reliably, the reset has to happen on the calling thread before worker.start().

I want cancel checks at the points where stopping still saves real work. The first is the top of each loop pass, before the next background image is read and drawn onto the page. The second is after the loop, before PdfFont.set() and the XSL transformation. The third is after the transformation and before the output file is opened. At that point nothing has touched the export folder yet, because a FileOutputStream only truncates the target when it is opened. An existing PDF with the same name therefore survives a cancel that arrives up to then.

The Driver run itself cannot be interrupted from here. So after driver.run() and out.close() I check the flag once more. If a cancel arrived while FOP was rendering, I delete the freshly written file so the user is not left with a PDF they asked not to get. That means I need the File object, so I name the target as pdfFile and pass it to the stream instead of building it inline. In that late case, an older file of the same name is already gone, because it was overwritten. I accept that, since the cancel came after the point where it could be spared.

All four checks do the same thing: if canceled is set, mark the task done and leave. I put that into one small private helper in the outer class that sets done and returns whether the worker must stop. Each checkpoint then just returns from the ActualTask constructor. A return inside the try still runs the finally block, so the connection is closed exactly as on the normal path. con.commit() is skipped on the canceled paths, but this export only reads from the database, so there is nothing to commit.

I considered treating a cancel as an error, so callers would see isError(). I decided against it. The export frame waits for isDone() and then treats !isError() as success. A canceled run is not a failure, and the task already has isCanceled() for telling the two apart. So on cancel, done becomes true, error stays false and canceled stays true. The frame probably still has to be checked so that it consults isCanceled() before reporting success. That belongs to the caller, not to this file. The error path is untouched: an exception still sets done and error and prints the trace.

On leftovers, I deliberately do not delete the temp JPEGs on cancel. The loop rewrites node.extraHash BG_IMAGE to the temp path, and the node list is loaded only once, in the task's constructor. A later go() on the same task therefore reads those temp files again. Deleting them would make a rerun fail with an image read error. Leaving them matches what a completed export leaves behind anyway.

Take a project with four nodes, so lengthOfTask is 12. Today, stop() called right after go() changes nothing. current climbs to 12, done becomes true, and the full PDF lands in the export folder. With the new lines, the flags are already reset before the worker starts. The stop is seen at the top of the first loop pass. current stays at 0, done becomes true, error stays false, and no PDF is created. If instead stop() arrives after two backgrounds are rendered, the loop leaves at the third pass with current at 2 and the folder untouched. If it arrives during FOP rendering, the file is written and then deleted, with current at 8.

The progress value is simply left where the cancel caught it. The frame's progress bar probably stops there once done is seen, which seems more honest than jumping to the maximum. The existing PDF test never calls stop(), so it still goes through every checkpoint with canceled false. It gets the same done, error and output as before. The stop() javadoc needs a line saying it now takes effect at the next checkpoint.

A test should call go() and then stop() immediately, and wait for isDone(). It should then assert isCanceled() and !isError(), and check that no file named after the project exists in the export folder. A second case should create a PDF of that name in the folder beforehand. A cancel before rendering must leave that file in place.

@@ -51,6 +51,9 @@
                 StringBuffer sb = new StringBuffer();
                 sb.append("<node_list>");
                 for (Iterator iter = nodes.iterator(); iter.hasNext();) {
+                    if (finishIfCanceled()) {
+                        return;
+                    }
                     Node node = (Node) iter.next();
                     if(node.extraHash.get("BG_IMAGE") != null){
                         String fileBp = (String) node.extraHash.get("BG_IMAGE");
@@ -109,13 +112,21 @@
                 }
                 sb.append("</node_list>");
                 
+                if (finishIfCanceled()) {
+                    return;
+                }
 	            PdfFont.set();                
                 String fo = "";
                 if (file.exists()) {
                      fo = XmlParser.parse(sb.toString(), file, new StringWriter());
                 }
                 current += nodes.size();
-                FileOutputStream out = new FileOutputStream(new File(exportFolder + File.separator + selectedProject.getPrjName() + ".pdf"));
+                // the export folder is not touched before this point, so a cancel up to here leaves an existing PDF alone
+                if (finishIfCanceled()) {
+                    return;
+                }
+                File pdfFile = new File(exportFolder + File.separator + selectedProject.getPrjName() + ".pdf");
+                FileOutputStream out = new FileOutputStream(pdfFile);
         		Driver driver = new Driver(new InputSource(new ByteArrayInputStream(fo.getBytes("UTF-8"))), out);
                 // PDF renderer
                 driver.setRenderer(Driver.RENDER_PDF); 
@@ -123,6 +134,11 @@
                 FopImageFactory.resetCache();
                 driver.run();
                 out.close();
+                // FOP cannot be interrupted while rendering: a cancel that arrived meanwhile discards the written file
+                if (finishIfCanceled()) {
+                    pdfFile.delete();
+                    return;
+                }
 
                 current += nodes.size();
             	done = true;
@@ -166,11 +182,12 @@
      * Starts the task.
      */
     public void go() {
+        // reset before the worker starts, so that a stop() right after go() is not lost
+        current = 0;
+        done = false;
+        canceled = false;
         final SwingWorker worker = new SwingWorker() {
             public Object construct() {
-                current = 0;
-                done = false;
-                canceled = false;
                 return new ActualTask();
             }
         };
@@ -191,8 +208,24 @@
         return current;
     }
  
+    /**
+     * Asks the running export to stop. It ends at its next checkpoint,
+     * reports done without error and leaves no new PDF behind.
+     */
     public void stop() {
         canceled = true;
+    }
+
+    /**
+     * Ends the running export without a result if stop() was called.
+     * @return true if the export was canceled and the worker has to return
+     */
+    private boolean finishIfCanceled() {
+        if (canceled) {
+            done = true;
+            return true;
+        }
+        return false;
     }
  
     /**
